The goods rows of a delivery order treat a field as present whenever it is not null or empty. A fee, explanation, modified price or quantity made only of spaces therefore shows a row with a bare label, such as "备注：" followed by spaces. A status such as " 0" with stray spaces is not recognised as "0", so the edit icon and the extra rows appear. Blank values and padded "0" statuses should count as absent or closed.

Every visibility decision in `bindView` except the divider's uses `TextUtils.isEmpty`, which returns false for a string like " ". The fee, explanation and modified-price rows become visible as soon as such a value arrives with `displayMode` zero and a status that is neither empty nor "0". The modified-quantity row works the same way with both `getModify_goods_num` and `getSign_display_num`. The labels are built from these raw values, so a visible row can carry nothing but its prefix. The status check has the same weakness. It is `TextUtils.isEmpty(status) || status.equals("0")`, so a status of " 0" counts as neither empty nor "0". The edit icon then shows unless `readOnly` or a non-zero mode hides it, and the four extra rows keep whatever their own checks decided. The status probably comes straight from server fields (the activity passes `getShow_money_c()` after `getContracts_id()`), so padded values are a realistic input.

I want one notion of "blank" that every check in the block shares. That means a small static helper that trims before testing length, plus a helper that reads the status as closed when it is blank or trims to "0". Writing `x != null && x.trim().length() > 0` inline six times would repeat the same expression and invite drift between rows. `TextUtils.getTrimmedLength` would also need its own null guard, so it gains nothing over the helper. The edit-icon condition and the bulk-hide condition now read one local boolean computed from that helper, so they cannot disagree about what "closed" means.

I leave the label-building lines alone. A blank fee still goes into the fee text, but its row is now hidden, so the text is never seen. Trimming the values before display would change what valid, padded amounts look like, and the task does not ask for that. The comparison stays with "0" as a string. I do not parse numbers, so a status like "00" still counts as open, as it does today. The comment above the fee check is updated to say that space-only values count as absent. The example in the modified-quantity comment stays true.

Two examples show the difference. Take an item whose `getAddition_explain()` is "   ", with status "1", mode 0 and not read-only. Today the explanation row is visible and reads "备注：   ". With the helper it is GONE. Next, take a status of " 0", mode 0, not read-only, and an item with fee "5". Today the edit icon is VISIBLE and the fee row is VISIBLE. Under the new check both are GONE, as they already are for "0". A status of "1" or a real fee of "5" behaves exactly as before.

Tests should cover several cases. Space-only fee, explanation and modified price must each hide their row. A space-only modified quantity combined with a space-only sign quantity must hide the quantity row. A space-only modified quantity with sign quantity "5" and mode 0 must keep it visible. Statuses " 0", "0 " and "  " must hide the icon and all four rows, and "1" must still show them when the data is present.

@@ -97,22 +97,23 @@
             tv_spec.setText(data.getGoods_spec());
         }
         // The fee row is visible only when a fee exists and displayMode is zero. The explanation
-        // and modified-price rows below follow the same pattern.
-        if (TextUtils.isEmpty(data.getAddition_fee())||SellerUiUtils.isNonZero(displayMode)) {
+        // and modified-price rows below follow the same pattern. A value made only of spaces
+        // counts as absent.
+        if (isBlank(data.getAddition_fee())||SellerUiUtils.isNonZero(displayMode)) {
             tv_fee.setVisibility(View.GONE);
         }else {
             tv_fee.setVisibility(View.VISIBLE);
         }
 
 
-        if (TextUtils.isEmpty(data.getAddition_explain())||SellerUiUtils.isNonZero(displayMode)) {
+        if (isBlank(data.getAddition_explain())||SellerUiUtils.isNonZero(displayMode)) {
             tv_explain.setVisibility(View.GONE);
         }else {
             tv_explain.setVisibility(View.VISIBLE);
         }
 
 
-        if (TextUtils.isEmpty(data.getModify_goods_price())||SellerUiUtils.isNonZero(displayMode)) {
+        if (isBlank(data.getModify_goods_price())||SellerUiUtils.isNonZero(displayMode)) {
             tv_modify_price.setVisibility(View.GONE);
         }else {
             tv_modify_price.setVisibility(View.VISIBLE);
@@ -121,20 +122,21 @@
         // This condition is different: the row is hidden only when no modified quantity exists and
         // either no sign quantity exists or the mode is non-zero. For example, with an empty
         // modified quantity, sign quantity "5" and mode 0, the row stays visible.
-        if (TextUtils.isEmpty(data.getModify_goods_num())&&(TextUtils.isEmpty(data.getSign_display_num())||SellerUiUtils.isNonZero(displayMode))) {
+        if (isBlank(data.getModify_goods_num())&&(isBlank(data.getSign_display_num())||SellerUiUtils.isNonZero(displayMode))) {
             tv_modify_num.setVisibility(View.GONE);
         }else {
             tv_modify_num.setVisibility(View.VISIBLE);
         }
         // 处理编辑按钮显示逻辑
-        if (TextUtils.isEmpty(status) || status.equals("0") || readOnly||SellerUiUtils.isNonZero(displayMode)) {
+        boolean statusOff = isStatusOff();
+        if (statusOff || readOnly||SellerUiUtils.isNonZero(displayMode)) {
             ic_modify_attr.setVisibility(View.GONE);
         } else {
             ic_modify_attr.setVisibility(View.VISIBLE);
         }
 
         // 处理修改价格、修改数量、附加费用、备注的显示逻辑
-        if (TextUtils.isEmpty(status) || status.equals("0")) {
+        if (statusOff) {
             tv_modify_price.setVisibility(View.GONE);
             tv_modify_num.setVisibility(View.GONE);
             tv_fee.setVisibility(View.GONE);
@@ -158,4 +160,18 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the status is blank or is "0" once surrounding whitespace is removed.
+     */
+    private boolean isStatusOff() {
+        return isBlank(status) || "0".equals(status.trim());
+    }
 }
